When a click handled by ActionClickListener does nothing useful, there is no trace of why. "Find more" can be dropped because the list is in edit mode or because the fragment has no activity. The clipboard tip can close without its follow-up task. The watch button can find no ad cache, an ad that is not ready, or a cache that disappears before showing. Make each of these outcomes distinguishable in logcat, with real failures standing out from normal clicks, and record which type and target a click was handled with. What the clicks do must stay as it is.

One listener class serves several screens, and an int chosen at construction decides what a click means. That makes it compact but hard to diagnose: the branches shown here have several exits, and most of them end in silence. Someone looking at a device log after "I tapped and nothing happened" has nothing to tell one exit from another, so the job is to give each of them its own line.

The "find more" branch has two silent exits. If the adapter is set and inEditMode is true, it returns at once, which is intended. If getActivity() gives null, the whole navigation block is skipped, which is probably a timing problem with a detached fragment. Both look identical to the user and in the log. I want the first at debug level and the second as a warning, because only the second means that a legitimate request was lost. ZalleRioManageFragment wires this branch with type 0, so it is in live use.

There is a third detail in that branch: a null adapter does not block navigation, since the condition needs a non-null adapter before it reads inEditMode. That is existing behaviour and I leave it alone, but I include whether the adapter was set in the line written just before the intent is built. If someone wonders why edit mode did not hold a click back, that answers it.

In the clipboard branch, the close task is posted only when tipShown is true, and the result of post is thrown away. For a view, post returns false when the runnable could not be queued, usually because the looper is exiting. Today a refused task looks the same as an accepted one. Keeping the boolean costs nothing and lets me warn on refusal, while the not-shown case gets a debug line. The task object and its argument 6 stay the same, and it is still posted exactly once.

The watch branch hides the most. Its condition folds two causes into one false: getAdCache("general_rewarded") returning null, and canShow(null) returning false. The first suggests a setup problem, the second is ordinary ad supply. I split the expression into a lookup and a named boolean so that the cause can be read off the same lookup that made the decision. The calls and their order do not change: one lookup, then canShow only if the cache exists.

After that, the not-ready path looks the cache up again and loads only if it finds one, so a load may or may not begin. That deserves its own line rather than being inferred from the first. On the ready path there is another lookup, and if it gives null, no ad is shown and onRewardedAdUnavailable() is not called either. It should be rare, but it leaves the user with a dead button, so it gets a warning. Calling the activity there might be sensible, but that changes behaviour and is a separate decision.

Take a click where the cache exists and canShow(null) is false. Now, load(activity) runs, the activity is told, and nothing is logged here. With the new lines the same two calls happen, and logcat has an info line saying the rewarded ad is not ready and a debug line saying a load is starting. If getAdCache gives null on both lookups, the activity is still told, but the log has two warnings instead: no ad cache, and no load started.

I also want one line before the switch with the type and the runtime class of the target. The branches cast target without checking, so a listener built with a mismatched pair throws ClassCastException. That exception names classes but not the type number, which is the value needed to find the bad construction. With type 0 and a String target, the click still throws as it does now, but the line before it reads "click: type=0, target=java.lang.String". A null target passes the cast and fails later, so the line must handle null itself instead of calling getClass() on it.

I considered sending these outcomes through the app's analytics instead. I prefer logcat: this is local diagnosis, and new analytics events would alter data that somebody else probably reads. Plain Log calls with a fixed tag are enough, and the tag is 19 characters, within the 23 that older platform versions allow. The messages carry only the type, a class name and the state of the branch, with no user content.

A test should pin down that the side effects are untouched: no activity started in edit mode, one close task posted when tipShown is true and none otherwise, and load plus onRewardedAdUnavailable() when canShow(null) is false. It should then check the levels, with warnings for the null activity, the refused post and the missing cache, and none for edit mode or an ad that is merely not ready. Local JVM tests need a working android.util.Log, so whether the existing setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package app.zallerio;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for this listener. Debug and info lines trace clicks that were handled as
+     * designed, and warnings mark clicks that ended short of what the user asked for.
+     */
+    private static final String TAG = "ActionClickListener";
+
+    /**
      * Selects the branch in onClick. The target must be of the class that branch casts to, or
      * onClick throws ClassCastException.
      */
@@ -39,8 +46,16 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Runs the branch selected by type. The type and the class of the target are logged before any
+     * cast, so a listener built with a mismatched pair can be identified from the line that
+     * precedes the exception.
+     */
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "click: type=" + type + ", target="
+                + (target != null ? target.getClass().getName() : "null"));
         switch (type) {
             // 点击 "find more" 事件
             case 0: {
@@ -48,12 +63,15 @@
                 ZalleRioDownloadAdapter adapter = fragment.adapter;
                 //adapter不为null,而且处于编辑模式时 什么都不做
                 if (adapter != null && adapter.inEditMode) {
+                    Log.d(TAG, "find more: ignored, the list is in edit mode");
                     return;
                 }
 
                 //跳转cool font page
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "find more: opening navigation, adapter "
+                            + (adapter != null ? "set" : "missing"));
                     Intent intent = new Intent(activity, NavigationActivityNew.class);
                     intent.putExtra("key_source", "download_manage");
                     intent.putExtra("from_zallerio", true);
@@ -61,6 +79,8 @@
                     // The current activity is finished after the new one starts, so it is removed
                     // from the back stack.
                     activity.finish();
+                } else {
+                    Log.w(TAG, "find more: fragment has no activity, navigation not opened");
                 }
                 break;
             }
@@ -72,7 +92,14 @@
                 // The tip view is hidden either way; the close task is posted to the panel root
                 // view only when the tip had been shown.
                 if (panel.tipShown) {
-                    panel.rootView.post(new clipboardui.ClipboardTipCloseTask(panel, 6));
+                    boolean posted = panel.rootView.post(new clipboardui.ClipboardTipCloseTask(panel, 6));
+                    if (posted) {
+                        Log.d(TAG, "clipboard tip: hidden, close task posted");
+                    } else {
+                        Log.w(TAG, "clipboard tip: hidden, but the close task was refused");
+                    }
+                } else {
+                    Log.d(TAG, "clipboard tip: hidden, no close task as the tip was not shown");
                 }
                 break;
             }
@@ -94,14 +121,25 @@
             default: {
                 WallpaperDetailActivity activity = (WallpaperDetailActivity) target;
                 AdManager adManager = AdManager.INSTANCE;
-                AdCache it;
                 // The cache is looked up by key each time it is used, and a missing cache counts
                 // as not ready. When no ad can be shown, a load is started for a later click and
                 // the activity is told at once that no rewarded ad is available.
-                if (!((it = adManager.getAdCache("general_rewarded")) != null ? it.canShow(null) : false)) {
+                AdCache it = adManager.getAdCache("general_rewarded");
+                boolean canShow = it != null && it.canShow(null);
+                if (!canShow) {
+                    // A missing cache points to a setup problem, an ad that is not ready does not.
+                    if (it == null) {
+                        Log.w(TAG, "watch: no ad cache for general_rewarded");
+                    } else {
+                        Log.i(TAG, "watch: rewarded ad not ready");
+                    }
+
                     AdCache adCache = adManager.getAdCache("general_rewarded");
                     if (adCache != null) {
+                        Log.d(TAG, "watch: loading a rewarded ad for a later click");
                         adCache.load(activity);
+                    } else {
+                        Log.w(TAG, "watch: no load started, the ad cache is missing");
                     }
 
                     activity.onRewardedAdUnavailable();
@@ -110,7 +148,12 @@
 
                 it = adManager.getAdCache("general_rewarded");
                 if (it != null) {
+                    Log.d(TAG, "watch: showing the rewarded ad");
                     it.showAd(activity);
+                } else {
+                    // The cache passed the check above but is gone now. No ad is shown and the
+                    // activity is not told, so this line is the only trace of the click's outcome.
+                    Log.w(TAG, "watch: ad cache disappeared before the ad could be shown");
                 }
                 return;
             }
